The parent and child form forgets most of what was entered whenever the activity is recreated, for example on rotation or after the system kills it in the background. Every grid choice, both sex codes and the grade are held only in fields, so they are lost. The grids show nothing selected, and commit then rejects the form as incomplete. The school lookup also runs again and can overwrite a name the user typed. The grade wheel always reopens at the first level. All choices should survive recreation, and the wheel should reopen on the grade last confirmed.

Every choice on this screen lives in a plain instance field. sex, age, identity, marry, structure, grade, childSex, company, supporter and degrees start as null and are set only by the click handlers in onCreate or by the grade dialog's confirm button. Nothing writes them to the saved instance state. When the activity is torn down and rebuilt, onCreate runs again with fresh fields and fresh TeacQuesAdapter instances, so none of those values comes back. The EditTexts keep their own text through view state, so the form ends up half-restored. The typed names and class return, but every grid is blank. commit checks each field with TextUtils.isEmpty, so it toasts "请完善信息" even though the user sees a form they believe they finished.

Here is an example. The user taps "已婚" in the marry grid, position 1 of marries, and confirms level 1 with grade 2 in the wheel. Then they rotate the device. Today marry and grade are null after recreation. marryAdapter has no selection. gradeTv is probably back to its layout text, because a TextView does not keep its text by default unless the layout asks for it. Reopening the dialog shows level 0 and the first entry of grade_array1. With the new code, marry is "已婚" again and marryAdapter.setSelect(1) is called. grade keeps its joined text and is written back into gradeTv. Reopening the dialog shows level 1 with the third entry of grade_array2 already selected.

The school prefill has a related flaw. The GET to NetConfig.SCHOOL_INFO runs in every onCreate when a zhuanshu_code is stored. On recreation, the EditText first gets back whatever the user typed. The response then arrives and calls schoolEd.setText with the server's name, replacing the correction. The fix is to run that lookup only when savedInstanceState is null. On recreation the EditText already holds the right text, either the earlier prefill or the user's edit, so nothing is lost by skipping the request.

For the grid choices, I save the chosen strings rather than their positions. The strings are what commit sends and what the fields already hold. I still need a position to call setSelect on the adapter, so a small helper looks the saved string up in the same array that feeds that adapter. It then marks that position and returns the value. If the string is no longer in the array, the helper returns null and marks nothing. That case matters for age_array and educational_array, because both come from resources and can be localized. A configuration change that also switches language would otherwise restore a stale string that matches no cell in the grid and would still be sent to the server. Returning null forces the user to pick again, which is what commit already enforces for a missing value.

I keep the pairing rule the onCreate comment insists on. Each restore call receives the exact array and adapter that its click handler uses: identitys with roleAdapter, companies with companyAdapter, the local ages and educationals arrays with their adapters, marries with marryAdapter, structures and supporters with theirs. The restore block therefore sits after the last grid is wired and before the radio listeners, where all those locals are in scope. I do not touch the public marries array. Other info screens read EmoParentInfoActivity.marries directly and index it by position, and that must keep working exactly as it does.

The sex codes are restored straight from the bundle. The radio buttons probably restore their own checked state after onCreate, and that would fire the listeners again with the same ids and write the same "1" or "2". If that happens, the two paths agree. If it does not, the field is still correct. role and result come from the intent, which is delivered again on recreation, so they need nothing.

The grade needs more than its text. To reopen the wheel where the user left it, I remember the level and grade positions at the moment the confirm button is pressed. These go into two int fields, with -1 meaning nothing has been confirmed. The confirm button now reads both positions into those fields and builds grade from them. The result is the same concatenation of levels and grades as before.

Making the dialog start at a saved level exposes an awkwardness in createDialog. The mapping from level position to grade list lives only inside the changing listener's switch. To start at level 1, I would need grades set to array2 before the wheel is shown. I could call levelWheel.setCurrentItem after attaching the listener and hope it fires. But that listener also resets the grade wheel to 0, which defeats restoring the grade position. Duplicating the switch is worse.

So I turn the switch into a small table: a String[][] holding array1, array2, array3 three times, array4 and others, indexed by level position. The listener picks from the table when newValue falls inside it and otherwise keeps the previous list. That matches the old rule that positions above 6 keep the previous list. The same table chooses the starting list.

I apply the saved positions before the listener is attached. Setting the level then cannot trigger the reset, and the grade position can be set right after. The start level falls back to 0 when the saved level is negative, outside the table, or outside levels. The grade position is applied only when the start level really is the saved one and the index fits the current list. If a resource shrinks, that check stops a stale index from pointing past the end. If a position beyond the table was ever confirmed, there is no list to map it back to, so the dialog simply opens at 0, as it does today.

onSaveInstanceState calls super first and then writes the ten strings and the two positions under private keys. Null strings are fine in a Bundle and come back as null, so a choice the user never made stays missing after restore, as commit expects. The fields' comment claims they stay null until the user picks one, which is no longer the whole story, so I amend it. I also amend the class header, which says the school name may be prefilled without mentioning that this now happens on first creation only. The createDialog comments describing the start list and the switch need rewriting to describe the table and the restored start.

Some things deliberately stay the same. The JSON keys, the POST parameters, the success handling and the back button are untouched. The sent values are byte-for-byte what the user picked. A fresh start with no saved state behaves exactly as before. Every grid starts empty, the school lookup runs when a code is stored, and the dialog opens at level 0 with the first grade.

A test should build the activity and pick entries in several grids and both radio groups. It should confirm a grade at a non-zero level and grade position, then recreate the activity. After that it should check that each field holds the same string, that commit does not toast the incompleteness message, and that the grade text is shown. It should also check that the dialog's wheels open on the saved positions. A second test should store a zhuanshu_code, edit the school text, recreate, and confirm that no new school request replaces it. A third should save an age string that is not in the current age_array and confirm that age comes back null.

@@ -2,8 +2,10 @@
  * Collects parent and child details, merges them into the assessment result passed in the
  * launching intent, and posts both to the server. onCreate reads the intent extras and gives each
  * choice grid an adapter whose click handler stores the picked string in a field. It also maps the
- * two radio groups to sex codes and may prefill the school name from a GET request. The grade is
- * set only through the wheel dialog built in createDialog. commit checks that every stored field
+ * two radio groups to sex codes and, on first creation only, may prefill the school name from a
+ * GET request. The grade is set only through the wheel dialog built in createDialog. All stored
+ * choices and the confirmed wheel positions survive recreation of the activity. commit checks
+ * that every stored field
  * is filled, asks for confirmation, builds the JSON, posts it, and on a zero response code opens
  * the report screen and finishes with RESULT_OK.
  */
@@ -97,11 +99,27 @@
     LinearLayout gradeLin;
     /**
      * Each holds the text of the last choice in its grid or radio group and stays null until the
-     * user picks one; commit treats null as missing. role is the exception, because it comes from
-     * the intent.
+     * user picks one or it is restored from saved state; commit treats null as missing. role is
+     * the exception, because it comes from the intent.
      */
     private String sex, role, age, identity, marry, structure, grade, childSex;
     private String company, supporter, degrees;
+    /**
+     * Keys under which the choices above and the confirmed wheel positions are saved when the
+     * activity may be recreated.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CHILD_SEX = "state_child_sex";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_IDENTITY = "state_identity";
+    private static final String STATE_MARRY = "state_marry";
+    private static final String STATE_STRUCTURE = "state_structure";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_SUPPORTER = "state_supporter";
+    private static final String STATE_DEGREES = "state_degrees";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_GRADE_LEVEL = "state_grade_level";
+    private static final String STATE_GRADE_ITEM = "state_grade_item";
     private Intent intent;
     String reviewName;
     private String result;
@@ -111,6 +129,12 @@
      * button indexes it, so both must read the same array.
      */
     private String[] grades;
+    /**
+     * Level and grade wheel positions from the last confirmed pick; gradeLevel stays -1 until the
+     * dialog has been confirmed once.
+     */
+    private int gradeLevel = -1;
+    private int gradeItem;
     /**
      * Single-entry list shown when the level wheel is at position 6.
      */
@@ -210,6 +234,26 @@
 
 
         });
+        // After recreation every choice comes back from the saved state. Grid choices are matched
+        // against the same arrays their adapters show, and a saved string that is no longer in its
+        // array is dropped so the user has to pick again.
+        if (savedInstanceState != null) {
+            identity = restoreChoice(savedInstanceState, STATE_IDENTITY, identitys, roleAdapter);
+            company = restoreChoice(savedInstanceState, STATE_COMPANY, companies, companyAdapter);
+            age = restoreChoice(savedInstanceState, STATE_AGE, ages, ageAdapter);
+            marry = restoreChoice(savedInstanceState, STATE_MARRY, marries, marryAdapter);
+            structure = restoreChoice(savedInstanceState, STATE_STRUCTURE, structures, structureAdapter);
+            degrees = restoreChoice(savedInstanceState, STATE_DEGREES, educationals, educationalAdapter);
+            supporter = restoreChoice(savedInstanceState, STATE_SUPPORTER, supporters, supporterAdapter);
+            sex = savedInstanceState.getString(STATE_SEX);
+            childSex = savedInstanceState.getString(STATE_CHILD_SEX);
+            grade = savedInstanceState.getString(STATE_GRADE);
+            gradeLevel = savedInstanceState.getInt(STATE_GRADE_LEVEL, -1);
+            gradeItem = savedInstanceState.getInt(STATE_GRADE_ITEM, 0);
+            if (grade != null) {
+                gradeTv.setText(grade);
+            }
+        }
         // Sexes are sent as codes: 1 for the man button and 2 for the woman button. Any other
         // checked id leaves the previous value unchanged.
         sexRadio.setOnCheckedChangeListener((group, checkedId) -> {
@@ -243,11 +287,13 @@
         });
         String uid = SharpUtils.getUserId(getApplicationContext());
         String key = SharpUtils.getUserKey(getApplicationContext());
-        // School info is fetched only when a non-empty code is stored under zhuanshu_code in the
-        // user_info preferences; otherwise the user types the school.
+        // School info is fetched only on first creation and only when a non-empty code is stored
+        // under zhuanshu_code in the user_info preferences; otherwise the user types the school.
+        // After recreation the field already holds its earlier text, which a late response would
+        // otherwise overwrite.
         String code = (String) SPutils.get(getApplicationContext(),
                 "user_info", "zhuanshu_code", "");
-        if (!TextUtils.isEmpty(code)) {
+        if (savedInstanceState == null && !TextUtils.isEmpty(code)) {
             showProgress(getString(R.string.loading));
             RequestParams params = new RequestParams();
             params.addQueryStringParameter("uid", uid);
@@ -297,32 +343,27 @@
         String[] array2 = getResources().getStringArray(R.array.grade_array2);
         String[] array3 = getResources().getStringArray(R.array.grade_array3);
         String[] array4 = getResources().getStringArray(R.array.grade_array4);
-        // The grade wheel starts on the first list because the level wheel starts at position 0.
-        grades = array1;
+        // One grade list per level position; positions 2, 3 and 4 share one list. The dialog
+        // opens on the level and grade confirmed last time, or on the first level and first grade
+        // when nothing usable has been confirmed yet.
+        String[][] gradeLists = new String[][]{array1, array2, array3, array3, array3, array4, others};
+        int startLevel = gradeLevel >= 0 && gradeLevel < gradeLists.length
+                && gradeLevel < levels.length ? gradeLevel : 0;
+        grades = gradeLists[startLevel];
         setWheel(levelWheel, levels);
         setWheel(gradeWheel, grades);
+        // The saved positions are applied before the listener is attached, so restoring the level
+        // cannot reset the grade wheel to its first item.
+        levelWheel.setCurrentItem(startLevel);
+        if (startLevel == gradeLevel && gradeItem >= 0 && gradeItem < grades.length) {
+            gradeWheel.setCurrentItem(gradeItem);
+        }
         // Changing the level replaces the grade list and resets the grade wheel to its first item,
-        // so an index left over from a longer list cannot fall outside the new one. Positions 2, 3
-        // and 4 share one list, and a position above 6 keeps the previous list.
+        // so an index left over from a longer list cannot fall outside the new one. A position
+        // beyond the table keeps the previous list.
         levelWheel.addChangingListener((wheel, oldValue, newValue) -> {
-            switch (newValue) {
-                case 0:
-                    grades = array1;
-                    break;
-                case 1:
-                    grades = array2;
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                    grades = array3;
-                    break;
-                case 5:
-                    grades = array4;
-                    break;
-                case 6:
-                    grades = others;
-                    break;
+            if (newValue >= 0 && newValue < gradeLists.length) {
+                grades = gradeLists[newValue];
             }
             setWheel(gradeWheel, grades);
             gradeWheel.setCurrentItem(0);
@@ -344,7 +385,10 @@
             // The grade text joins the level and grade labels with no separator. For example,
             // level position 1 with grade position 2 gives levels[1] followed by the third entry
             // of grade_array2.
-            grade = levels[levelWheel.getCurrentItem()] + grades[gradeWheel.getCurrentItem()];
+            // Both positions are remembered so the dialog reopens on this pick.
+            gradeLevel = levelWheel.getCurrentItem();
+            gradeItem = gradeWheel.getCurrentItem();
+            grade = levels[gradeLevel] + grades[gradeItem];
             gradeTv.setText(grade);
         });
         cancle.setOnClickListener(v -> dialog.dismiss());
@@ -360,6 +404,45 @@
         gradeAdapter.setItemResource(R.layout.wheel_item);
         gradeAdapter.setItemTextResource(R.id.item_tv);
         wheel.setViewAdapter(gradeAdapter);
+    }
+
+    /**
+     * Saves every choice that lives only in a field, together with the confirmed grade wheel
+     * positions; the text fields keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_CHILD_SEX, childSex);
+        outState.putString(STATE_AGE, age);
+        outState.putString(STATE_IDENTITY, identity);
+        outState.putString(STATE_MARRY, marry);
+        outState.putString(STATE_STRUCTURE, structure);
+        outState.putString(STATE_COMPANY, company);
+        outState.putString(STATE_SUPPORTER, supporter);
+        outState.putString(STATE_DEGREES, degrees);
+        outState.putString(STATE_GRADE, grade);
+        outState.putInt(STATE_GRADE_LEVEL, gradeLevel);
+        outState.putInt(STATE_GRADE_ITEM, gradeItem);
+    }
+
+    /**
+     * Reads the choice saved under key, marks its position in adapter and returns it. Returns null
+     * and marks nothing when no choice was saved or the saved string is not in items.
+     */
+    private String restoreChoice(Bundle state, String key, String[] items, TeacQuesAdapter adapter) {
+        String value = state.getString(key);
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                adapter.setSelect(i);
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
